The adapter decides "placeholder or real rows" in several places that have to agree. The null-or-empty test is written twice, once in the row count and once in the view type. Row creation repeats the inflate-and-wrap step for each type.

The decision should live in one spot so the count, the type and the created holder cannot drift apart. Behaviour must stay exactly as it is today.

Today getItemCount and getItemViewType each test the notices list on their own. getItemCount returns notices.size() when `notices != null && !notices.isEmpty()` and 1 otherwise. getItemViewType returns TYPE_EMPTY when `notices == null || notices.isEmpty()` and TYPE_ITEM otherwise. The two conditions are negations of each other written in different shapes. The comment on getItemViewType says it must agree with getItemCount, so the code already relies on a correspondence that nothing enforces. A future tweak to one condition, such as treating a list of only hidden notices as empty, could be made in one method and forgotten in the other. That would yield an item row over an empty list, or a placeholder with a real count.

onCreateViewHolder has two branches that differ only in the layout id and in the type handed to NoticeViewHolder. Each branch inflates with the same LayoutInflater call and builds the holder the same way.

I want the emptiness question answered by one private predicate that both getItemCount and getItemViewType call. onBindViewHolder already asks getItemViewType rather than repeating the test, so it follows automatically. I prefer a predicate over having getItemViewType call getItemCount, because a count of 1 is ambiguous: a single real notice also gives 1. For row creation, I pick the layout id and the holder type from one boolean and do the inflate once. I keep the exact mapping the old branches had. TYPE_EMPTY gets the empty layout and an empty holder. Any other value gets the item layout and TYPE_ITEM, not the raw viewType. That way an unexpected type still builds a fully looked-up holder, as before.

Nothing public changes. TYPE_EMPTY, TYPE_ITEM, the public fields, the listener interface and setNotices keep their names and behaviour. So both the fragment and the list activity, which construct the adapter and call setNotices, work unchanged. The comment on getItemViewType about agreeing with getItemCount becomes slightly stale. I reword it to say the two now share the predicate. A test should check that:
- a null list gives a count of 1 and TYPE_EMPTY at position 0;
- an empty list gives the same;
- a one-element list gives a count of 1 and TYPE_ITEM, which is exactly the case that makes a count-based shortcut wrong;
- onCreateViewHolder with TYPE_ITEM produces a holder whose titleText is non-null, and with TYPE_EMPTY one whose titleText is null.

For examples, take notices as null. Before, getItemCount evaluates the first condition as false and returns 1, and getItemViewType hits `notices == null` and returns TYPE_EMPTY. After, the predicate returns false, so the count is 1 and the type is TYPE_EMPTY. Take a list of three notices. Before, the count is 3 and the type is TYPE_ITEM. After, the predicate is true, so the count is notices.size(), which is 3, and the type is TYPE_ITEM. The results are identical, but now they come from a single condition.

@@ -71,16 +71,11 @@
 
     @Override
     public NoticeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView;
-        NoticeViewHolder holder;
-        if (viewType == TYPE_EMPTY) {
-            itemView = LayoutInflater.from(context).inflate(R.layout.adapter_notice_empty, parent, false);
-            holder = new NoticeViewHolder(itemView, TYPE_EMPTY);
-        } else {
-            itemView = LayoutInflater.from(context).inflate(R.layout.adapter_notice_item, parent, false);
-            holder = new NoticeViewHolder(itemView, TYPE_ITEM);
-        }
-        return holder;
+        // Anything other than TYPE_EMPTY is built as a full item row.
+        boolean empty = viewType == TYPE_EMPTY;
+        int layout = empty ? R.layout.adapter_notice_empty : R.layout.adapter_notice_item;
+        View itemView = LayoutInflater.from(context).inflate(layout, parent, false);
+        return new NoticeViewHolder(itemView, empty ? TYPE_EMPTY : TYPE_ITEM);
     }
 
     public void setNotices(List<Notice> notices) {
@@ -92,17 +87,18 @@
     public int getItemCount() {
         // Returns one row when there are no notices so the placeholder shows: null or empty gives
         // 1, and a list of 3 gives 3.
-        return notices != null && !notices.isEmpty() ? notices.size() : 1;
+        return hasNotices() ? notices.size() : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // This must agree with getItemCount, because the single row reported for an empty list is
-        // the only TYPE_EMPTY position.
-        if (notices == null || notices.isEmpty()) {
-            return TYPE_EMPTY;
-        }
-        return TYPE_ITEM;
+        // Shares hasNotices with getItemCount, so the single row reported for an empty list is
+        // always the only TYPE_EMPTY position.
+        return hasNotices() ? TYPE_ITEM : TYPE_EMPTY;
+    }
+
+    private boolean hasNotices() {
+        return notices != null && !notices.isEmpty();
     }
 
     //ViewHolder
